Asking the move action panel for its parameters step more than once builds another parameters panel each time and leaves the earlier one in the container under the same step key. The container should hold a single live parameters step, so the user never faces a stale duplicate.

In createStep, the case for index 2 assigns moveStep from createMoveStep unconditionally. That helper constructs a MoveParametersStepComposite with this container as its parent and registers it through addChild under getStepKey(index). Nothing checks whether a step is already there, so a second request creates a second child under the same key, and the field forgets the first one while it is still parented here. Whether the base container asks twice in practice still has to be checked, but the method should not depend on it asking only once.

I want createStep to hand back the step it already holds as long as that step is usable. The field exists for this, so no extra state is needed. Disposing the old panel and building a new one would also avoid the duplicate, but it would discard whatever the user had entered and could leave the container with a reference to a dead control. Putting the check in createStep keeps createMoveStep a plain builder.

A null check alone is not enough. If the panel has been disposed, the field still points at it, and returning it would probably fail with a widget-disposed error on the next use. The condition therefore also asks isDisposed, the usual SWT call, which I expect this step to inherit since it is constructed with a parent and SWT.NONE. A disposed step is replaced through the same builder as before, with the same key and sizes.

Take two calls to createStep(2) with no disposal in between. Today they give two different panels and two addChild calls; afterwards both return the same panel and addChild runs once. If the panel is disposed between the calls, the second call still builds a new one, as it does now. An index of 1 matches no case and still leaves result null. A test should pin down the identity of the repeated result and the rebuild after disposal.

@@ -70,7 +70,11 @@
         StepControl result = null;
         switch (index) {
             case 2:
-                moveStep = createMoveStep(index);
+                // A second panel would be added under the same step key, so the
+                // one already in the container is kept while it is usable.
+                if (!hasLiveMoveStep()) {
+                    moveStep = createMoveStep(index);
+                }
                 result = moveStep;
                 break;
         }
@@ -81,6 +85,16 @@
         MoveParametersStepComposite content = new MoveParametersStepComposite(this, SWT.NONE, index);
         addChild(getStepKey(index), content, 150, 4);
         return content;
+    }
+
+    /**
+     * Tells whether the parameters step has been built and can still be used.
+     * A disposed step does not count, so that it gets built again on request.
+     *
+     * @return true if the current parameters step can be handed out again
+     */
+    private boolean hasLiveMoveStep() {
+        return moveStep != null && !moveStep.isDisposed();
     }
 
     @Override
